BallPulseIndicator fails in unhelpful ways when it is misconfigured. Built with the no-argument constructor, it has no colours and throws a bare NullPointerException on the first draw or when its animators are created. If the colour array resource holds more than three colours, construction succeeds but drawing later throws an ArrayIndexOutOfBoundsException that names only an index. If the first draw happens before the indicator has real bounds, it keeps a negative dot size and never shows a dot afterwards. Each of these should either fail early with a message that names the cause, or recover once proper bounds arrive.

The indicator keeps its dot colours in `colors` and the per-dot scale factors in `scales`. `scales` has exactly three slots, and the start delays in `createAnimators` come from `DELAY`, which also has three entries. Both `drawIndicator` and `createAnimators` loop over `colors.length` and index those arrays with the loop counter. A comment already says the three slots "allow at most three colors", but nothing enforces it. Only the constructor that takes a `Context` fills `colors`. The no-argument constructor leaves it null.

The result is three separate failures. With the no-argument constructor, `colors.length` throws a NullPointerException in whichever method runs first, and the message says nothing about colours or constructors. With four colours in `R.array.indicatorColorArr`, construction succeeds. Then `createAnimators` fails at `DELAY[3]` and `drawIndicator` fails at `scales[3]`. Each throws ArrayIndexOutOfBoundsException for index 3, far from the resource that caused it.

The third failure involves the radius. `drawIndicator` caches `radius` on the first draw where the field is still 0. It computes the value as the smaller bound minus `spacing * 2`, divided by 6. If that first draw comes while the bounds are 0x0, the radius becomes (0 - 8) / 6 ≈ -1.33. That value is nonzero, so it is never computed again. `startX` is cached from it as 0 - (-2.67 + 4) ≈ -1.33. Once the real bounds of 100x60 arrive, `centerY` is recomputed to 30 because it was left at 0, but radius and startX stay wrong. The dots are drawn with a negative radius, which probably draws nothing, so the indicator stays blank for good.

For the colour count, I want to fail where the mistake is made. The constructor is where the resource array comes in, so it should reject an array longer than the indicator can show. The message should name the resource, the actual count and the maximum. For four colours that message reads "R.array.indicatorColorArr has 4 colors but BallPulseIndicator can show at most 3 dots". To keep the limit in one place, I introduce a private constant MAX_DOTS of 3 and rewrite the `scales` comment around it. I do not grow `scales` and `DELAY` to match any length. The three staggered delays of 0, 120 and 240 ms on the 750 ms cycle are the design of this indicator, and inventing delays for more dots would change how it looks. I leave an empty array alone. Today it draws nothing and creates no animators without throwing, and a caller may depend on that.

For the missing colours, the colour table is read in both `drawIndicator` and `createAnimators`, so a small private accessor checks it in one place. It throws IllegalStateException saying that the indicator has no colours and should be created with the `Context` constructor. IllegalStateException fits better than IllegalArgumentException here, because nothing is passed in at that point. The object is simply in a state where it cannot work. `createAnimators` then sizes its list from the returned array. The drawing loop can keep reading `colors` directly once the accessor has passed.

For the radius, I compute the candidate into a local first. Only a positive value goes into `radius`. Otherwise `drawIndicator` returns before anything is cached or drawn. That keeps the field at 0, so the next draw tries again. Because `startX` is computed after that point, it is never derived from a bad radius either. Take 0x0 and then 100x60 as the example. The first draw now draws nothing and caches nothing. The second draw gives radius (60 - 8) / 6 ≈ 8.67, startX 50 - 21.33 ≈ 28.67 and centerY 30, which are the numbers the existing comment describes. A bound of exactly 8 gives a candidate of 0, and that is skipped as well, since a zero-sized dot shows nothing. The comment above this block says the values are computed "on the first draw that gives nonzero results". That is no longer accurate, so I change it to say a positive radius and explain the early return.

I considered throwing when the bounds are too small. Bounds of zero are a normal state before layout, though, and throwing from a draw call would break rendering of the surrounding view. Quietly waiting for usable bounds is the right response here. The colour problems are configuration mistakes that never fix themselves, so throwing is right for those.

Callers will notice two changes. A colour array longer than three now fails in the constructor with IllegalArgumentException, where before it failed later with ArrayIndexOutOfBoundsException. An indicator built without colours now throws IllegalStateException instead of NullPointerException from `drawIndicator` or `createAnimators`. Valid configurations behave exactly as before. `DEFAULT_SCALE`, the constructors and the overridden methods keep their signatures.

A test should check that a four-entry colour array makes the constructor throw, with the count and the limit in the message. It should check that three entries still yield three animators with delays of 0, 120 and 240. It should check that `createAnimators` on a no-argument instance throws IllegalStateException. Finally, it should draw once with 0x0 bounds and once with 100x60, then assert that the radius is about 8.67 and startX about 28.67.

@@ -21,11 +21,16 @@
 public class BallPulseIndicator extends IndicatorDrawable {
 
     public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Most dots this indicator can show: scales and the start delays in createAnimators each have
+     * this many slots.
+     */
+    private static final int MAX_DOTS = 3;
     float radius;
     float spacing = 4;
     /**
-     * Per-dot scale, written by the animators and read when drawing; its three slots allow at most
-     * three colors.
+     * Per-dot scale, written by the animators and read when drawing; one slot per dot up to
+     * MAX_DOTS, and the constructor rejects colour arrays longer than that.
      */
     private float[] scales = new float[]{DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
 
@@ -37,16 +42,23 @@
     }
 
     public BallPulseIndicator(Context context) {
-        colors = context.getResources().getIntArray(R.array.indicatorColorArr);
+        colors = checkColors(context.getResources().getIntArray(R.array.indicatorColorArr));
     }
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // Computed once, on the first draw that gives nonzero results: bounds 100x60 with spacing
+        requireColors();
+        // Computed once, on the first draw that gives a positive radius: bounds 100x60 with spacing
         // 4 give radius (60-8)/6 ≈ 8.67 and startX 50-21.33 ≈ 28.67, so the centres land at 28.67,
         // 50 and 71.33 and the middle dot sits on the centre.
         if (radius == 0) {
-            radius = (Math.min(getBoundsWidth(), getBoundsHeight()) - spacing * 2) / 6;
+            float candidate = (Math.min(getBoundsWidth(), getBoundsHeight()) - spacing * 2) / 6;
+            if (candidate <= 0) {
+                // Bounds not laid out yet or too small for the spacing: draw nothing and try again
+                // on the next draw instead of keeping a radius that can never show a dot.
+                return;
+            }
+            radius = candidate;
         }
         if (startX == 0) {
             startX = (getBoundsWidth() / 2f) - (radius * 2 + spacing);
@@ -68,7 +80,8 @@
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
-        ArrayList<ValueAnimator> animators = new ArrayList<>(colors.length);
+        int[] dotColors = requireColors();
+        ArrayList<ValueAnimator> animators = new ArrayList<>(dotColors.length);
 
         // Staggered start delays of 0, 120 and 240 ms on a 750 ms cycle from 1 to 0.3 and back
         // make the dots pulse one after another; repeat count -1 loops forever.
@@ -93,4 +106,26 @@
         }
         return animators;
     }
+
+    /**
+     * Returns the colour table, failing with a clear message when none was loaded.
+     */
+    private int[] requireColors() {
+        if (colors == null) {
+            throw new IllegalStateException("BallPulseIndicator has no colors: create it with "
+                    + "BallPulseIndicator(Context) so R.array.indicatorColorArr is loaded");
+        }
+        return colors;
+    }
+
+    /**
+     * Rejects colour arrays with more entries than there are dot slots.
+     */
+    private static int[] checkColors(int[] colors) {
+        if (colors.length > MAX_DOTS) {
+            throw new IllegalArgumentException("R.array.indicatorColorArr has " + colors.length
+                    + " colors but BallPulseIndicator can show at most " + MAX_DOTS + " dots");
+        }
+        return colors;
+    }
 }
